The local OAM tab of the Cmefg100 card shows its counters (loopback control, information, duplicate event, org specific, frames lost, unknown opcodes) only as totals. An operator who wants to know whether one is still moving has to note the number and subtract by hand.

Each counter's tooltip should also tell how much the counter has grown since the tab first read it, in the form "(+12)". If a counter drops, counting starts afresh from the new reading. A counter that is not a whole number keeps its plain tooltip. The field texts stay as they are.

In local mode updateUIValues takes nine counters from the local OAM object and puts each into a read-only field with a plain setText of its toString value. Whatever was in the field before is overwritten, and nothing in those lines keeps the earlier number. The tab therefore answers how large a total is, but never whether it is moving, which is the more useful question when someone is watching a link.

The difference matters most for fields such as tfdFramesLostDueToOamError and tfdControlInUnknownOpcodes. A total of 37 lost frames may be left over from last month or may have started a minute ago, and the two call for different reactions. The same holds in the other direction for the information counters, where a total that stands still is the interesting sign.

The first decision is what to measure against. Growth since the previous refresh looks natural, but it is fragile: the tab probably refreshes whenever any object it listens to changes, so an update that has nothing to do with the counters would turn a real increase into zero before anyone reads it. Growth since the first reading by this tab does not depend on how often updateUIValues runs, so I use that.

The lifetime of that first reading follows from the tab object. The card screen makes a new CardCmefg100OAMUI with the card and loc_rmt when it adds the tab, so an instance field is the right home for the remembered readings. A new tab starts from its own first reading, and no static state can mix the numbers of two cards.

The second decision is where to show the growth. Putting it into the field would alter text that people read and copy today, and the fields are created with only 10 columns, so a long total with a suffix would soon be cut off. The tooltip has room and leaves the number alone. A suffix like "(+12)" also needs no new resource string, so it reads the same in every language.

Take the information receive counter with readings of 1200 and then 1212. Under the present lines tfdInformationRx shows "1200" and then "1212", and updateUIValues does nothing to its tooltip. Under the new lines the field shows the same two texts, while the tooltip ends in "(+0)" after the first reading and in "(+12)" after the second.

Counters can also go backwards, through a clear, a restart of the device or a wrap. Comparing only with the first reading would miss some of these. With readings of 100, 500 and 150, the last one is still above 100, so a simple subtraction would claim "(+50)", which is wrong. I therefore keep the latest reading as well and start over whenever a new value is below it.

With that rule the same three readings give "(+0)", "(+400)" and "(+0)", and a following 160 gives "(+10)". After a drop I take the new reading as the starting point rather than zero. The tab cannot tell a clear from a wrap, so counting only what it has itself observed is the honest choice, even if it misses the few events between the drop and the refresh. The growth can never come out negative either.

The number type needs some care. The present lines only call toString on what the getters return, so they promise an object and nothing about its class. I keep that as the contract: showCounter takes an Object and parses its text as a BigInteger. That works for any integral wrapper and cannot overflow on large counters, and it spares me a cast that may not fit every getter.

If the text is not a whole number, today's tab simply displays it, and that must not turn into a failed refresh. So the NumberFormatException is caught, the plain tooltip is put back and the remembered readings are dropped. Putting it back matters, because otherwise the tooltip would go on showing the growth that belonged to an earlier number. The next valid reading then begins a new count.

The tooltip itself must not pile up suffixes. If each refresh appended to whatever getToolTipText returned, the second one would produce "(+0) (+12)". The helper class CounterTrack therefore stores the plain tooltip when the field is first filled and always builds from that. The tooltip is probably set while the tab is laid out, which happens before any update, though I still want to check that none of these texts is an HTML string, since a suffix after the closing tag might render oddly.

Null handling does not change. The current code calls toString directly on each getter's result and fails on null, and showCounter does the same as its first step. The order in which the fields are filled also stays the same, so a missing value stops the refresh at the same point as before. Hiding that would be a separate matter and has no place in this feature.

Two neighbours of the counters stay out of it: tfdConfigRevision and tfdMaxOamPduSize. They also hold numbers shown through toString, but a revision and a maximum size are not tallies, and a growth figure beside them would mislead. They keep their plain setText calls, as does the MAC address. The remote branch is left alone too, because the comment on the fields says that the counter fields are filled only in local mode.

A test should feed a local card with changing values, call updateUIValues after each and read the tooltips. The sequence 100, 500, 150, 160 pins down both the growth and the restart after a drop. Calling the method twice with equal values should leave the tooltip unchanged, with a single suffix. One more case should use two counters that move differently, so that a mix-up between fields would show, and every case should assert that the field text is exactly the counter's own text.

@@ -24,6 +24,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -82,7 +85,8 @@
 	/**
 	 * Read-only fields filled with text from the PM objects; the loopback, information, duplicate
 	 * event, org specific, frames lost and unknown opcode fields are placed and filled only in
-	 * local mode.
+	 * local mode. Those local-only fields hold counters, and their tooltips also tell how much
+	 * each counter has grown since this tab first read it.
 	 */
 	private JTextField tfdMacAddr                       = Utils.createNonEditJTextField(10);
 	private JTextField tfdLoopbackControlRx             = Utils.createNonEditJTextField(10);
@@ -98,6 +102,12 @@
 	private JTextField tfdControlInUnknownOpcodes       = Utils.createNonEditJTextField(10);
 	
 	/**
+	 * The readings remembered for each counter field; an entry is made when showCounter fills the
+	 * field for the first time and lives as long as this tab.
+	 */
+	private Map<JTextField, CounterTrack> counterTracks = new HashMap<JTextField, CounterTrack>();
+	
+	/**
 	 * Holds the info grid and an empty panel under a CardLayout, so the tab can hide the grid
 	 * without removing it.
 	 */
@@ -388,6 +398,30 @@
 			mgr.show(oamCardPanel,CARD_OAM_CONTROL_ENABLE);
 		}else if (edpLocAdminControl.isDisableSelected()){
 			mgr.show(oamCardPanel,CARD_OAM_CONTROL_DISABLE);
+		}
+	}
+	
+	/**
+	 * Shows a counter in its field and appends its growth to the field's tooltip, for example
+	 * "(+12)". A counter whose text is not a whole number is shown with the plain tooltip.
+	 */
+	private void showCounter(JTextField field, Object counter) {
+		String text = counter.toString();
+		field.setText(text);
+		
+		CounterTrack track = counterTracks.get(field);
+		if (track == null) {
+			// The tooltip is still the plain one here, as only this method appends to it.
+			track = new CounterTrack(field.getToolTipText());
+			counterTracks.put(field, track);
+		}
+		try {
+			BigInteger growth = track.update(new BigInteger(text));
+			field.setToolTipText(track.getPlainToolTip() + " (+" + growth + ")");
+		} catch (NumberFormatException e) {
+			// Growth shown for an earlier number must not stay next to this text.
+			track.clear();
+			field.setToolTipText(track.getPlainToolTip());
 		}
 	}
 	
@@ -477,20 +511,21 @@
 					this.lblRmtLoopback.setText(DetailUI.STR_DISABLE);
 				}
 				
-				// The MAC address is uppercased; the counters are shown through toString, so each
-				// getter must return non-null.
+				// The MAC address is uppercased; the other values are shown through toString, so
+				// each getter must return non-null. The revision and the PDU size are no counters
+				// and get no growth in their tooltips.
 				this.tfdMacAddr.setText(oam.getMacAddress().toUpperCase());
-				this.tfdLoopbackControlRx.setText(oam.getLoopbackControlRx().toString());
+				showCounter(this.tfdLoopbackControlRx, oam.getLoopbackControlRx());
 				this.tfdConfigRevision.setText(oam.getConfigRevision().toString());
-				this.tfdLoopbackControlTx.setText(oam.getLoopbackControlTx().toString());
+				showCounter(this.tfdLoopbackControlTx, oam.getLoopbackControlTx());
 				this.tfdMaxOamPduSize.setText(oam.getMaxOamPduSize().toString());
-				this.tfdInformationRx.setText(oam.getInformationRx().toString());
-				this.tfdDuplEventNotifRx.setText(oam.getDuplicateEventNotificationRx().toString());
-				this.tfdInformationTx.setText(oam.getInformationTx().toString());
-				this.tfdOrgSpecificRx.setText(oam.getOrgSpecificRx().toString());
-				this.tfdOrgSpecificTx.setText(oam.getOrgSpecificTx().toString());
-				this.tfdFramesLostDueToOamError.setText(oam.getFramesLostDueToOamError().toString());
-				this.tfdControlInUnknownOpcodes.setText(oam.getControlInUnknownOpcodes().toString());
+				showCounter(this.tfdInformationRx, oam.getInformationRx());
+				showCounter(this.tfdDuplEventNotifRx, oam.getDuplicateEventNotificationRx());
+				showCounter(this.tfdInformationTx, oam.getInformationTx());
+				showCounter(this.tfdOrgSpecificRx, oam.getOrgSpecificRx());
+				showCounter(this.tfdOrgSpecificTx, oam.getOrgSpecificTx());
+				showCounter(this.tfdFramesLostDueToOamError, oam.getFramesLostDueToOamError());
+				showCounter(this.tfdControlInUnknownOpcodes, oam.getControlInUnknownOpcodes());
 			}else if (loc_rmt==2 && card.getPmRmtOam() != null) {
 				PMefgRmtOam oam = card.getPmRmtOam();
 				
@@ -628,4 +663,41 @@
 		// DESC_CARD_SEPARATOR; it needs a non-null card, as it calls getLongModel directly.
 		return card.getLongModel() + DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_COMMON_LABEL_CARD") + DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_CMEFG100_TAB_OAM");
 	}
+	
+	/**
+	 * Remembers the readings of one counter field and the tooltip the field had before any growth
+	 * was appended to it.
+	 */
+	private static class CounterTrack {
+		private final String plainToolTip;
+		/** The reading that growth is measured from, null before the first reading */
+		private BigInteger first = null;
+		/** The latest reading, null before the first reading */
+		private BigInteger last = null;
+		
+		CounterTrack(String plainToolTip) {
+			this.plainToolTip = plainToolTip;
+		}
+		
+		String getPlainToolTip() {
+			return plainToolTip;
+		}
+		
+		/**
+		 * Takes a new reading and returns the growth, which is never negative. A reading below
+		 * the latest one means the counter was cleared or wrapped, so measuring starts again.
+		 */
+		BigInteger update(BigInteger value) {
+			if (last == null || value.compareTo(last) < 0) {
+				first = value;
+			}
+			last = value;
+			return value.subtract(first);
+		}
+		
+		void clear() {
+			first = null;
+			last = null;
+		}
+	}
 }
